The request routing codes on RequestConfig are bare numbers. The static factories only ever build the "normal" request type, so any caller that wants an "onlyRequest" or "requestOnce" config has to take a factory result, or a fresh object, and overwrite `type` with a raw 1 or 2. Nothing catches a wrong number. Callers should be able to ask the existing local, remote and all-state factories for a specific request type. The codes need readable names. An unknown type passed to a factory should fail at once rather than travel on into the request flow.

RequestConfig carries three integer codes: `state`, `type` and `target`. Their meanings live only in the field comments: state 0 is all, 1 is local, 2 is server; type 0 is normal, 1 is onlyRequest, 2 is requestOnce; target 0 is gateway, 1 is server. The factories `getOnlyRemoteConfig`, `getOnlyLocalConfig(boolean)` and `getAllRequestStateConfig` write these numbers directly. Each of them hardcodes `requestConfig.type = 0`. The three private name helpers used by `toString` repeat the same numbers as `case 0:`, `case 1:` and `case 2:` labels.

The gap is that the factories cover only the normal request type. From what I know of the program, the reconnect code builds a hub config and then sets `hubRequestConfig.type = 2` by hand, and the control-device code copies a type from another clip. Other callers set `requestConfig.state = 2` or `requestConfig.target = 0` as raw literals. Every such place has to remember what the digits mean. A mistyped 3 goes through silently and only shows up later as "unknow-3" in a log line.

I want the factories themselves to accept the request type, and I want the codes to have names. First, I give each code a public static final int constant: STATE_ALL, STATE_LOCAL and STATE_SERVER, then TYPE_NORMAL, TYPE_ONLY_REQUEST and TYPE_REQUEST_ONCE, then TARGET_GATEWAY and TARGET_SERVER. Their values match the comments exactly. The field comments then point at the constants instead of restating the numbers, and `type` starts as TYPE_NORMAL, which is still 0.

Second, each factory gets an overload that takes the type: `getOnlyRemoteConfig(int type)`, `getOnlyLocalConfig(boolean isNoNeedNetwork, int type)` and `getAllRequestStateConfig(int type)`. The existing no-argument and boolean forms delegate with TYPE_NORMAL. They therefore produce exactly what they produce today. `getOnlyLocalConfig()` still goes through `getOnlyLocalConfig(false)`, and that now forwards to the two-argument form. The explanatory comments inside the local and all-state factories move to the typed overloads, where the body now lives. They stay accurate: state 1 and target 0 with isNoNeedNetwork passed through for local, and state 0 and target 0 with isNoNeedNetwork and requestConf left at false and null for all-state.

Third, a small private static `checkType` runs at the top of each typed overload. It throws IllegalArgumentException with the text "unknown request type " plus the value when the type is not one of the three known codes. Failing loudly here is better than clamping to normal. Silently turning a requested requestOnce into a repeating normal request would change retry behaviour without anyone noticing, which is the very failure I want to prevent.

I considered replacing the ints with an enum, since the code plainly models a closed set. That would break every caller that assigns or compares the public int fields directly, such as the `state == 1` check in the reconnect handler. It would also change the serialized field types. Keeping the fields as ints, and adding names and typed factories on top, leaves all of that intact.

I also considered validating on assignment. The fields are public and written directly all over the program, so there is no single setter to guard without reshaping the class. The factories are the one entry point this class controls, so that is where the check goes. Direct field writes keep their current freedom. `toString` still labels anything odd as "unknow-" plus the number, so the existing diagnostic path is unchanged.

The name helpers switch to the constants as case labels: STATE_ALL, STATE_LOCAL and STATE_SERVER in `getStateName`, the TYPE_ constants in `getTypeName`, and the TARGET_ constants in `getTargetName`. Because these are compile-time int constants, they are legal case labels. Each label keeps the same value it had, so every printed name stays identical. This ties the printed names to the same definitions the factories use, so the two cannot drift apart.

Here is an example under the present code. `getOnlyRemoteConfig()` yields state 2, target 1, type 0 and isNoNeedNetwork false. Its `toString` reads "RequestConfig{state=server, type=normal, target=server, originalTarget=gateway, isNoNeedNetwork=false, requestConf=null}". With the change, that same call returns the same object contents and the same string. The new call `getOnlyRemoteConfig(RequestConfig.TYPE_REQUEST_ONCE)` gives state 2, target 1 and type 2, printing "type=requestOnce". Today that result needs two statements and a magic 2.

A second example is `getOnlyLocalConfig(true, 3)`. No current code path can produce this, and under the new lines it throws IllegalArgumentException with "unknown request type 3". By contrast, `getOnlyLocalConfig(true, RequestConfig.TYPE_ONLY_REQUEST)` yields state 1, target 0, type 1 and isNoNeedNetwork true. That is the combination the scene control code would want if it ever needs a fire-once local call.

On edge cases, the old entry points never reach the throw, because they always pass TYPE_NORMAL. So no existing caller gains an exception. `compatRequestConfig` is untouched and still copies whatever type the source holds, including values outside the known set. That is deliberate: it mirrors configs rather than building them. `originalTarget` is not set by any factory today and still is not, so it stays at its default of 0. The set of instance fields does not change, so the serialized fields remain state, type, target, originalTarget, isNoNeedNetwork and requestConf.

Nothing outside this class has to change for this to work. Callers that write raw numbers still compile and behave the same. Later, they can switch to the named constants or the typed factories one at a time. The reconnect code's `hubRequestConfig.type = 2` is probably the first candidate, but converting it belongs to that code, not here.

A test should pin down four things. The first is that each old factory returns the same state, target, type and isNoNeedNetwork values as before. The second is that each typed overload returns the requested type, with the state and target of its family: 2 and 1 for remote, 1 and 0 for local, 0 and 0 for all. The third is that an unknown type such as -1 or 3 throws IllegalArgumentException from all three typed overloads. The fourth is that `toString` still prints "all", "local", "server", "normal", "onlyRequest", "requestOnce" and "gateway" for the known codes and "unknow-5" for state 5.

@@ -10,11 +10,30 @@
 import java.io.Serializable;
 
 public class RequestConfig implements Serializable {
-    // state: 0 all, 1 local, 2 server
+    /** state: 本地或服务器都可以执行 */
+    public static final int STATE_ALL = 0;
+    /** state: 仅本地执行 */
+    public static final int STATE_LOCAL = 1;
+    /** state: 仅服务器执行 */
+    public static final int STATE_SERVER = 2;
+
+    /** type: 普通请求 */
+    public static final int TYPE_NORMAL = 0;
+    /** type: onlyRequest */
+    public static final int TYPE_ONLY_REQUEST = 1;
+    /** type: requestOnce */
+    public static final int TYPE_REQUEST_ONCE = 2;
+
+    /** target: 网关 */
+    public static final int TARGET_GATEWAY = 0;
+    /** target: 服务器 */
+    public static final int TARGET_SERVER = 1;
+
+    // state: STATE_ALL, STATE_LOCAL or STATE_SERVER
     public int state;
-    // type: 0 normal, 1 onlyRequest, 2 requestOnce
-    public int type = 0;
-    // target: 0 gateway, 1 server
+    // type: TYPE_NORMAL, TYPE_ONLY_REQUEST or TYPE_REQUEST_ONCE
+    public int type = TYPE_NORMAL;
+    // target: TARGET_GATEWAY or TARGET_SERVER
     public int target;
 
     /*
@@ -35,10 +54,20 @@
      * Server only: state 2, target 1, normal type, network needed.
      */
     public static RequestConfig getOnlyRemoteConfig() {
+        return getOnlyRemoteConfig(TYPE_NORMAL);
+    }
+
+    /**
+     * Server only with the given request type: state 2, target 1, network needed.
+     *
+     * @param type TYPE_NORMAL, TYPE_ONLY_REQUEST or TYPE_REQUEST_ONCE
+     */
+    public static RequestConfig getOnlyRemoteConfig(int type) {
+        checkType(type);
         RequestConfig requestConfig = new RequestConfig();
-        requestConfig.state = 2;
-        requestConfig.target = 1;
-        requestConfig.type = 0;
+        requestConfig.state = STATE_SERVER;
+        requestConfig.target = TARGET_SERVER;
+        requestConfig.type = type;
         requestConfig.isNoNeedNetwork = false;
         return requestConfig;
     }
@@ -47,12 +76,22 @@
      * 仅本地执行
      */
     public static RequestConfig getOnlyLocalConfig(boolean isNoNeedNetwork) {
+        return getOnlyLocalConfig(isNoNeedNetwork, TYPE_NORMAL);
+    }
+
+    /**
+     * 仅本地执行，并指定请求类型
+     *
+     * @param type TYPE_NORMAL, TYPE_ONLY_REQUEST or TYPE_REQUEST_ONCE
+     */
+    public static RequestConfig getOnlyLocalConfig(boolean isNoNeedNetwork, int type) {
         // Local only on the gateway: state 1, target 0. isNoNeedNetwork is passed through, and the
         // no-argument overload passes false.
+        checkType(type);
         RequestConfig requestConfig = new RequestConfig();
-        requestConfig.state = 1;
-        requestConfig.target = 0;
-        requestConfig.type = 0;
+        requestConfig.state = STATE_LOCAL;
+        requestConfig.target = TARGET_GATEWAY;
+        requestConfig.type = type;
         requestConfig.isNoNeedNetwork = isNoNeedNetwork;
         return requestConfig;
     }
@@ -61,13 +100,32 @@
      * 可以本地或服务器执行
      */
     public static RequestConfig getAllRequestStateConfig() {
+        return getAllRequestStateConfig(TYPE_NORMAL);
+    }
+
+    /**
+     * 可以本地或服务器执行，并指定请求类型
+     *
+     * @param type TYPE_NORMAL, TYPE_ONLY_REQUEST or TYPE_REQUEST_ONCE
+     */
+    public static RequestConfig getAllRequestStateConfig(int type) {
         // state 0 with target 0; isNoNeedNetwork and requestConf keep their defaults of false and
         // null.
+        checkType(type);
         RequestConfig requestConfig = new RequestConfig();
-        requestConfig.state = 0;
-        requestConfig.target = 0;
-        requestConfig.type = 0;
+        requestConfig.state = STATE_ALL;
+        requestConfig.target = TARGET_GATEWAY;
+        requestConfig.type = type;
         return requestConfig;
+    }
+
+    /**
+     * 只接受已知的请求类型，避免未知的type被带进请求流程。
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_ONLY_REQUEST && type != TYPE_REQUEST_ONCE) {
+            throw new IllegalArgumentException("unknown request type " + type);
+        }
     }
 
     /**
@@ -110,13 +168,13 @@
     private String getStateName(int state) {
         String name;
         switch (state) {
-            case 0:
+            case STATE_ALL:
                 name = "all";
                 break;
-            case 1:
+            case STATE_LOCAL:
                 name = "local";
                 break;
-            case 2:
+            case STATE_SERVER:
                 name = "server";
                 break;
             default:
@@ -129,13 +187,13 @@
     private String getTypeName(int type) {
         String name;
         switch (type) {
-            case 0:
+            case TYPE_NORMAL:
                 name = "normal";
                 break;
-            case 1:
+            case TYPE_ONLY_REQUEST:
                 name = "onlyRequest";
                 break;
-            case 2:
+            case TYPE_REQUEST_ONCE:
                 name = "requestOnce";
                 break;
             default:
@@ -148,10 +206,10 @@
     private String getTargetName(int target) {
         String name;
         switch (target) {
-            case 0:
+            case TARGET_GATEWAY:
                 name = "gateway";
                 break;
-            case 1:
+            case TARGET_SERVER:
                 name = "server";
                 break;
             default:
